Opening the challan list for a vehicle with many challans does more work on the main thread than it needs to. Each challan date is rewritten before the list is shown, and every rewrite builds a fresh parser, a fresh formatter and two throwaway calendars. The cost grows with the number of challans and lands in onCreate, before the first frame. The dates should still come out exactly as today: parsed in English from the server format and written in the device locale in the form the adapter expects. Failures should still stop at the first bad date, as they do now.

In onCreate, once the JSON is parsed and obj.data is non-empty, the loop over challanList rewrites each challanDate. For every entry it calls getDateFromString, which builds a new SimpleDateFormat with Locale.ENGLISH. It then creates a Calendar, sets it to the parsed date and reads the same instant back. Finally it calls getStringFromDate, which creates a second Calendar, repeats the same set-and-get, and builds another SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat is not cheap to build. It compiles its pattern, loads locale symbols and creates its own internal Calendar. So the loop pays for two pattern compilations and four calendars per challan to convert one string, and all of it runs on the UI thread during onCreate.

The patterns never change during the loop. The input pattern is always FixLabels.serverDateFormat in English, and the output pattern is always the list format. Two formatters can therefore be built once, just before the loop, and used for every entry. The Calendar round trips do nothing: setTime followed by getTime returns a Date with the same milliseconds, so they can go entirely. That takes the per-challan work down to one parse and one format.

I considered changing getDateFromString and getStringFromDate to cache formatters in static fields. SimpleDateFormat is not thread-safe, though, and a static cache would quietly capture the device locale and time zone at first use. Formatters that live only for the duration of this loop avoid both problems. They are used on one thread, one date at a time, and they are created in the same onCreate call as before, so they pick up the same default locale and time zone that the per-call instances would have.

The public helpers stay as they are from a caller's point of view. Their names, parameters and return types do not change. getStringFromDate still declares ParseException, which matters because any caller that catches it would otherwise fail to compile. Inside, both helpers delegate to two small private static methods, parseDate and formatDate, which take an already built formatter. The loop uses those same methods with its shared instances, so parsing and formatting behaviour is defined in one place. getStringFromDate loses its Calendar round trip, so its comment has to change: the part about the round trip yielding the same instant no longer describes anything. The comment on getDateFromString about building a new formatter per call stays true.

The output pattern string appears only in the loop. I am giving it a named private constant beside the adapter field so the comment about the adapter's expected form has something concrete to point to. The string value itself does not change. Once the loop and getStringFromDate no longer use Calendar, the java.util.Calendar import is unused, so it goes too.

As an example of the output staying the same, take a challan whose server string parses to 22 September 2021 at 18:15. Today it becomes "2021-09-22 18:15:00", and it still does, because the pattern, locale and time zone are unchanged. For a list of 200 challans, the present code builds 400 SimpleDateFormat instances and 400 standalone Calendars on top of the formatters' own. The new code builds two formatters for the whole list and no standalone calendars.

Failure behaviour has to match exactly, because the comment above the try block describes it. A string that does not fit the server pattern still throws ParseException from parse. The exception leaves the loop at that entry, earlier entries keep their rewritten dates, and later ones keep the text they arrived with. A null challanDate still ends in a NullPointerException from SimpleDateFormat.parse, just as it did through getDateFromString. A null Date passed to getStringFromDate used to throw from cal.setTime. Now it throws a NullPointerException from SimpleDateFormat.format, which also calls setTime on its internal calendar. The exception type and the outcome are the same.

One subtlety of reusing a parser is state carried between calls. SimpleDateFormat.parse builds each result from freshly cleared fields and does not keep fields from the previous string. So a shared instance gives the same Date per input as a new one would, lenient normalisation included. Leniency is the default for both the old per-call instances and the shared ones.

A test should pin down the visible contract. Given several challans with dates in the server format, each row's challanDate should afterwards read in "yyyy-MM-dd HH:mm:ss" form with the expected values. A list whose third date is malformed should leave the first two rewritten and the rest untouched. A direct check that getStringFromDate with "yyyy-MM-dd" turns 5 March 2021 into "2021-03-05" guards the public helper. The existing tests that read rows through the adapter should keep passing unchanged, since the strings the adapter receives are identical.

Nothing else in the screen depends on the removed calendars. The adapter still gets the same list object after the try, with the same rewritten strings.

@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +64,9 @@
 
 
     private ChallanWithOutTokenAdapter mAdapter;
+
+    // Form the adapter parses challan dates in, e.g. 2021-09-22 18:15:00.
+    private static final String LIST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +142,16 @@
             if (obj.data.size() > 0) {
                 challanList = obj.data;
 
-                // reformat each challan date in the form the adapter parses, e.g. 2021-09-22 18:15:00
+                // reformat each challan date in the form the adapter parses, e.g. 2021-09-22 18:15:00.
+                // One parser and one formatter serve the whole list instead of new ones per
+                // challan; both stay on this thread and handle one date at a time.
+                // The parser reads FixLabels.serverDateFormat in English, so month or day names are
+                // read the same whatever the device locale is; the output uses the device locale.
+                SimpleDateFormat serverFormat = new SimpleDateFormat(FixLabels.serverDateFormat, Locale.ENGLISH);
+                SimpleDateFormat listFormat = new SimpleDateFormat(LIST_DATE_FORMAT);
                 for (PaidResponseData tmpPaidDate : challanList) {
-                    // Parses with FixLabels.serverDateFormat in English, so month or day names are
-                    // read the same whatever the device locale is.
-                    Date transactionDate = getDateFromString(tmpPaidDate.challanDate, FixLabels.serverDateFormat);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(transactionDate);
-                    tmpPaidDate.challanDate = getStringFromDate(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
+                    Date transactionDate = parseDate(tmpPaidDate.challanDate, serverFormat);
+                    tmpPaidDate.challanDate = formatDate(transactionDate, listFormat);
                 }
 
                 rlNewEntry.setVisibility(View.GONE);
@@ -191,19 +195,30 @@
      * not fit the pattern.
      */
     public Date getDateFromString(String dateString, String currentFormat) throws ParseException {
-        return new SimpleDateFormat(currentFormat, Locale.ENGLISH).parse(dateString);
-    }
-
-    /**
-     * Formats in the device's default locale. The Calendar round trip yields the same instant, so
-     * the result depends only on the date and pattern; with "yyyy-MM-dd", 5 March 2021 gives
-     * 2021-03-05.
+        return parseDate(dateString, new SimpleDateFormat(currentFormat, Locale.ENGLISH));
+    }
+
+    /**
+     * Formats in the device's default locale with a new formatter per call, so the result depends
+     * only on the date and pattern; with "yyyy-MM-dd", 5 March 2021 gives 2021-03-05.
      */
     public static String getStringFromDate(Date date, String currentFormat) throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(currentFormat);
-        return dateFormat.format(cal.getTime());
+        return formatDate(date, new SimpleDateFormat(currentFormat));
+    }
+
+    /**
+     * Parses with a formatter the caller already holds, so a loop can share one instance; throws
+     * ParseException when the text does not fit its pattern.
+     */
+    private static Date parseDate(String dateString, SimpleDateFormat format) throws ParseException {
+        return format.parse(dateString);
+    }
+
+    /**
+     * Formats with a formatter the caller already holds, so a loop can share one instance.
+     */
+    private static String formatDate(Date date, SimpleDateFormat format) {
+        return format.format(date);
     }
 
     /**
